If building the table dialog's content fails partway, initializing the same dialog again appears to succeed but leaves it with an empty or partial content panel. A repeated attempt should either build the complete dialog or report the failure again, so users never get an unusable window.

createContentPanel stores the new JPanel in contentPanel before it asks for the scroll pane and the button panel. Creating the scroll pane can throw, since createTable declares Exception, and the field then keeps a panel that never got its children. The content is built only while its field is null, the same guard createTable uses for table, so a later call skips the building and returns whatever was left behind. The first failure is reported properly; the second attempt hides it.

Take a dialog whose table creation throws on the first attempt. Today the exception reaches the caller, contentPanel holds an empty panel, and a second call returns that empty panel with no exception. With the new handling the first call throws the same exception, but the fields go back to null, so the second call builds from scratch: it returns a full panel if the cause has gone, or throws again if it has not. CertificateLogin creates a dialog and initializes it once, so its normal path gets what it gets today.

Delaying only the contentPanel assignment would not be enough. The nested create methods probably keep their own half-built components in the same way, so a retry would pick up a stale scroll pane or table one level down. I prefer one catch around the two add calls and one helper that clears every component field together. The buttons belong in that set as well: if they survived while buttonPanel was rebuilt, they would probably gain a second listener each. Rethrowing the caught exception keeps its type and message for callers.

One visible difference is that table and tableModel are null after a failed attempt, where they could previously refer to unfinished objects. The selected id is not touched. A test should make the first content creation fail, check that the exception comes through, then retry and expect either the same failure or a panel with both children, and never an empty one.

@@ -84,8 +84,14 @@
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new BorderLayout());
 
-			contentPanel.add(createScrollPane(), labels[1]); 
-			contentPanel.add(createButtonPanel(), labels[0]); 
+			try {
+				contentPanel.add(createScrollPane(), labels[1]); 
+				contentPanel.add(createButtonPanel(), labels[0]); 
+			} catch (Exception e) {
+				// A half-built panel must not be reused by a later call.
+				discardContent();
+				throw e;
+			}
 
 		}
 		return contentPanel;
@@ -100,6 +106,19 @@
 			scrollPane.setPreferredSize(new java.awt.Dimension(200, 100));
 		}
 		return scrollPane;
+	}
+
+	/**
+	 * Forgets all components, so that the next attempt builds them from scratch.
+	 */
+	private void discardContent() {
+		contentPanel = null;
+		scrollPane = null;
+		table = null;
+		tableModel = null;
+		buttonPanel = null;
+		okButton = null;
+		cancelButton = null;
 	}
 
 	private JTable createTable() throws Exception {
